When the banner request returns no images, the carousel is still started with an empty or null list, which leaves a blank area at the top of the career lessons screen. The banner should be hidden when there is nothing to show and reappear when images arrive.

Today `BannerObserver.onNext` turns the keys of the mapped `ArrayMap` into the banner list and always calls `setImages` and then `start`. If the map is null, `banners` is null. The comment presents this as a safe fallback, but the carousel still gets started with no images. If the map is empty, `ListHelper.toArrayList` gives an empty list, and the same thing happens. In both cases the banner keeps its space in the layout above the tag list and shows nothing useful. The tag list is the real content of this screen, so an empty carousel only pushes it down.

I want to decide this where the data arrives rather than in the layout. The observer is the only place that knows whether the response had any images, and the banner already comes from `binding.banner` there. I check `banners` for null or empty. If so, I set the view to `View.GONE` and return before `setImages`/`start`, so the carousel is never started on nothing. Otherwise I set it back to `View.VISIBLE` before loading the images. The explicit `VISIBLE` matters because a later response could bring images after an empty one. It also keeps the method correct if the layout ever starts the banner hidden. Making `BannerMapper` return a non-null empty map would not help, because the empty case is exactly what should collapse.

Some examples. A null result currently calls `setImages(null)` and `start()`; with the new lines the banner is gone and neither is called. An empty map currently gives an empty list and an empty running carousel; now the banner is hidden. A map with two keys behaves as before: the banner is visible, shows two images and starts. The only new dependency is `android.view.View` for the visibility constants, so it needs an import. The comment about null maps becomes false and has to be rewritten.

A test should pin the three cases: null and empty results leave the banner `GONE` without starting it, and a non-empty map leaves it `VISIBLE` with the images set. The tag observer and the error toast path are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -169,10 +170,16 @@
         @Override
         public void onNext(Object o) {
             ArrayMap pairItemVMArrayMap = (ArrayMap) o;
-            // The map's keys become the banner items; a null map gives null images instead of
-            // failing on keySet.
+            // The map's keys become the banner items; a null or empty map hides the banner
+            // instead of starting an empty carousel above the tag list.
             List banners = pairItemVMArrayMap == null ? null : ListHelper.toArrayList(pairItemVMArrayMap.keySet());
             Banner banner = binding.banner;
+            if (banners == null || banners.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            // Shown again in case an earlier response hid it.
+            banner.setVisibility(View.VISIBLE);
             banner.setImages(banners);
             // start is called after setImages so the banner begins showing the new set.
             banner.start();
